The explainer always starts at the next whole musical time after the scheduling offset. When the surrounding music is organised in longer groups, such as bars of four, playback can therefore begin in the middle of a group, and whoever builds the scheduler has no say in it. Let the code that creates an explainer scheduler choose a coarser spacing for permitted start times, and also where in the count that spacing begins. Invalid choices should be rejected immediately with a clear message. Schedulers created without a choice must keep starting at the next whole musical time.

The start time is settled in one expression. The present code takes the musical time at now plus `AppConfig.SchedulingConfig.schedulingOffset`, applies `ceil`, and stores the result in `targetTime`. The offset presumably gives the player enough lead time, and `ceil` keeps the item from starting between two whole musical times. The rounding unit is fixed at one, and no constructor parameter influences it.

That is adequate if any whole musical time is a good place to start. If one unit is a beat, which is probably the case, it is often not good enough, because an explainer can begin on the second or third beat of a bar. A caller cannot correct this from outside by delaying `launch`, because the position is read inside the scheduler and the offset is added there too. The choice therefore belongs in this class, next to the rounding.

I want to describe the permitted start times as a grid with two whole numbers, a step and an origin. The step is the distance between neighbouring start times, and the origin says where the count begins. A step alone would cover music whose groups begin at zero, but it would fail for a piece with a pickup, where the groups of four begin at 1, 5, 9 and so on. Putting the two numbers in a small nested class, `StartGrid`, keeps them together and gives their validation one home.

The formula generalises what is already there: subtract the origin from the earliest possible time, divide by the step, apply `ceil`, multiply by the step and add the origin back. Rounding up remains essential, because rounding to the nearest point could choose a time before now plus the offset. Both grid values are `Int`, so the arithmetic keeps whatever floating-point type `musicalTimeAt` returns, and `targetTime` has the same type as before.

Take a position of 12.3 at now plus the offset. The present line gives 13.0, and so does the default grid with step 1 and origin 0. With step 4 and origin 0, 12.3 divided by 4 is 3.075, which rounds up to 4, so the start is 16.0. With step 4 and origin 1, 11.3 divided by 4 is 2.825, which rounds up to 3, so the start is 13.0, a permitted time in that count.

Exact hits must not be pushed a whole step further. A position of 12.0 stays at 12.0 under the present code, and it also stays at 12.0 with step 4, because 12.0 divided by 4 is exactly 3. Positions below the origin need no special branch, since the grid extends downwards: with step 4 and origin 1, a position of 0.5 gives a quotient of -0.125, which rounds up to zero, so the start is 1.0. The only trace in the default case is that a negative zero from `ceil` becomes a positive zero, which is numerically equal.

A step of zero or less makes no sense as a spacing, and zero would also turn the division into infinity or NaN. I reject it with `require` when the grid is constructed, so the mistake surfaces where it is made and not later in `launch`. The origin has to lie from 0 up to but not including the step. Any other origin would describe the same grid as one in that range, so a value outside it more likely means that the two arguments were swapped.

The new constructor parameter goes last, after `isDraggingEnabled`, and has a default value. `ActivitySchedulerFactory` constructs this class, and its call keeps compiling and keeps the present start times, whether it passes its arguments by position or by name. `launch` keeps its signature, because it is an override and the choice concerns the whole scheduler. Passing a coarser grid from the factory is a separate decision, and I leave it there.

A coarser grid does have a cost: the wait before playback can grow to almost one full step. That is inherent in the request, and the default does not incur it. The notifier must be told the postponed time, so the grid has to be applied before `targetTime` is handed to `notifyAboutDisabledTask`. I move the calculation into a private helper, `nextStartTime`, and leave the single `targetTime` value in place. The comment with the rounding example moves to the helper, and the header comment has to mention the grid.

Tests should use a fake musical time source and check the time passed to the notifier. The cases worth pinning down are 12.3 and 12.0 with the default grid, both again with step 4, and 12.3 with step 4 and origin 1. Separate cases should confirm that step 0, a negative origin and an origin equal to the step each throw an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * from the data provider, deserializes it into an ExplainerModel, and has the parser derive the
  * images to prepare, the download resources and a single ExplainerSequencePlayItem. launch starts
  * collecting that item's status stream in the given scope, then enqueues the item at a musical
- * time derived from now plus the scheduling offset. COMPLETED and ERROR events are reported
+ * time derived from now plus the scheduling offset, rounded up to the next point of the start
+ * grid. That grid holds every whole musical time unless the creator passes a coarser one.
+ * COMPLETED and ERROR events are reported
  * through the completion callback. finish cancels the collector, and does nothing if launch has
  * not run yet.
  */
@@ -40,6 +42,10 @@
     private val taskNotifier: TaskNotifier,
     private val scope: CoroutineScope,
     override var isDraggingEnabled: Boolean = false,
+    /**
+     * Musical times at which the item may start; by default every whole one.
+     */
+    private val startGrid: StartGrid = StartGrid(),
 ) : ActivityScheduler {
 
     /**
@@ -80,6 +86,20 @@
         scheduleWithReadyMedia(explainerSequence, completion)
     }
 
+    /**
+     * Musical time at now plus the scheduling offset; the item must not start before it.
+     */
+    private fun earliestStartTime() =
+        musicalTimeSource.positionAndTempo.musicalTimeAt(musicalTimeSource.systemTiming.now() + AppConfig.SchedulingConfig.schedulingOffset)
+
+    /**
+     * Rounds the earliest start time up to the next point of startGrid. For an earliest time of
+     * 12.3 the default grid gives 13.0, step 4 gives 16.0, and step 4 with origin 1 gives 13.0.
+     * A time that already lies on the grid is kept, e.g. 12.0 stays 12.0 with step 1 or step 4.
+     */
+    private fun nextStartTime() =
+        ceil((earliestStartTime() - startGrid.origin) / startGrid.step) * startGrid.step + startGrid.origin
+
     private fun scheduleWithReadyMedia(
         item: ExplainerSequencePlayItem,
         completion: (Result<Unit>) -> Unit,
@@ -94,9 +114,8 @@
             }
         }.launchIn(scope)
 
-        // Rounds up to the next whole musical time, e.g. a position of 12.3 at now plus the offset
-        // gives 13.0, while an exact 12.0 stays 12.0.
-        val targetTime = ceil(musicalTimeSource.positionAndTempo.musicalTimeAt(musicalTimeSource.systemTiming.now() + AppConfig.SchedulingConfig.schedulingOffset))
+        // Read once, because the position moves on between two calls.
+        val targetTime = nextStartTime()
 
         // The notifier gets the same target time that the enqueued item uses.
         taskNotifier.notifyAboutDisabledTask(targetTime)
@@ -106,4 +125,23 @@
     fun finish() {
         statusJob?.cancel()
     }
+
+    /**
+     * Evenly spaced musical times at which an explainer may start: origin, origin + step,
+     * origin + 2 * step and so on, continued below origin in the same way.
+     *
+     * @property step distance between two neighbouring start times, at least 1
+     * @property origin position of the first start time at or after zero, less than step
+     */
+    class StartGrid(
+        val step: Int = 1,
+        val origin: Int = 0,
+    ) {
+        init {
+            require(step >= 1) { "Start grid step must be at least 1, but was $step" }
+            require(origin in 0 until step) {
+                "Start grid origin must be at least 0 and less than step $step, but was $origin"
+            }
+        }
+    }
 }
